The account area of the user center is fragile. One tap on the exit entry logs the user out with no confirmation. The logged-in and logged-out looks are built by hand in three separate places that can drift apart. A favorites count that arrives after logout is still written into the blank row. If the login state changes on another screen while this one sits in the background, the screen is not redrawn when the user comes back.

Logging out should ask first. The account area should always match the stored login state, and favorites counts should appear only while logged in.

Today the account area is handled in three places that each set the same views by hand. `initDataAfterView` builds the logged-in look inside an `if (UserInfoManager.getInstance().isLogin())` block: it disables `userHeadLl`, shows the user name and avatar, makes `exitAccountTv` visible and calls `requestGetFavoriteCount`. The handler for `UserCenterLoginSuccessEvent` repeats those same five steps line for line. The `exitAccountTv` branch of `onClick` builds the logged-out look. It re-enables the head row, hides the exit entry, clears stored user info, resets the avatar to the `bg_click_login` options, sets the head text to `R.string.click` and blanks the favorites row. Then it posts `ExitOrLoginAccountEvent(false)`.

There are three weaknesses here. First, logging out is a single tap on a plain text entry with nothing in between. `clearShareUserInfo` runs immediately, so a stray touch costs the user their session. Second, when the user starts out logged out, `initDataAfterView` does nothing at all for the account area. The logged-out look then rests on whatever the layout defaults are, while the exit branch draws it explicitly. That is the same state drawn two different ways. Third, `updateFavoriteCount` writes `count + "个"` unconditionally. A favorites request started at login can still be in flight when the user taps exit, and its reply will then fill a row that the logout just blanked.

Here is a concrete case for the third point. The user logs in, the login event fires `requestGetFavoriteCount`, and the user taps exit before the reply comes back. The current code blanks `myCollectContentTv`. A moment later `updateFavoriteCount(5)` sets it to "5个", even though the head row now reads the click-to-login text. With the new lines, the exit tap first opens a dialog. Once the user confirms, the logged-out look is drawn and the remembered state becomes false, so the late `updateFavoriteCount(5)` returns early and the row stays empty.

The fourth gap is returning to the screen. The fragment stays registered with EventBus until `onDestroy`, so a login made elsewhere reaches it through `UserCenterLoginSuccessEvent`. A logout made on another screen has no matching event handled here, though. The settings screen is probably a place where that can happen. When the user comes back, the head row still shows the old name and the exit entry is still visible, even though `UserInfoManager` no longer holds a user.

I want one method that draws the account area for a given login state, and every path should go through it. It is `renderAccountState(boolean login)`. The logged-in half is exactly the current block from `initDataAfterView`, including the favorites request. The logged-out half is exactly what the exit branch does today to the views: enable the head row, hide the exit entry, load the empty address with the `bg_click_login` options, set `R.string.click`, and blank the favorites text. It also resets `myCollectionCount` to 0. That field is declared but never written today, and now it gets kept in step with what the row shows.

I pass the state in as a parameter instead of having the method read `isLogin()` itself. The login-success handler today draws the logged-in look unconditionally, so it calls `renderAccountState(true)`. The logout path calls it after `clearShareUserInfo`, and I cannot be sure that `isLogin()` flips to false exactly through that call. It probably does, but passing false explicitly keeps today's behaviour without depending on it. Of the paths that draw the account area, only `initDataAfterView` and `onResume` ask `UserInfoManager` for the state.

The method records what it drew in a new `Boolean renderedLogin` field. It is a boxed value on purpose: null means the account area has not been drawn yet. This is the value that `updateFavoriteCount` and the favorites-delete handler check with `Boolean.TRUE.equals(renderedLogin)` before touching the row. I check the drawn state rather than asking `UserInfoManager` again, because the question really is "is the logged-in look on screen". This also keeps the check consistent with the explicit false passed at logout. Both places also store the count into `myCollectionCount`.

For logout, the exit branch in `onClick` now only opens a confirmation. I use the platform `android.app.AlertDialog.Builder` with an inline `DialogInterface.OnClickListener`, which needs two new imports. The fragment already hard-codes Chinese text in toasts such as "请连接网络", so the dialog uses literal strings in the same way: a question, "退出" for the positive button and "取消" for the negative one. Cancelling does nothing.

The positive button calls a private `exitAccount`, which keeps the old order of effects. Stored info is cleared first, then the view is redrawn as logged out, and then `ExitOrLoginAccountEvent(false)` is posted. Other screens therefore receive the same event as before, just after the user confirms. The head-row comment in `onClick` still holds, because the logged-in look still disables that row.

I considered subscribing to `ExitOrLoginAccountEvent` to catch logouts made elsewhere. This fragment posts that event itself, and a login screen probably posts it with true alongside `UserCenterLoginSuccessEvent`. Handling both would fire the favorites request twice. I do not want to depend on how the event exposes its flag, either. A check in `onResume` is simpler. If `renderedLogin` is non-null and differs from `UserInfoManager.getInstance().isLogin()`, the account area is redrawn for the current state. A login already handled by the event leaves `renderedLogin` true, so nothing is drawn twice.

For the second example, the user is logged in, opens settings, logs out there and returns. Today the name and exit entry stay. With the new lines, `onResume` sees `renderedLogin` true against `isLogin()` false and calls `renderAccountState(false)`, which hides the exit entry and blanks the favorites row. In the reverse case, someone logged in elsewhere without the login event, the redraw happens and also requests the favorites count.

There is one visible difference when the app starts logged out. `initDataAfterView` now explicitly hides the exit entry, enables the head row and sets the click-to-login text and avatar, where before it left the layout defaults. These are the same values the exit branch already uses for the logged-out look, so the screen should look the same as after a logout. The comment above the presenter construction mentions the "login block", and it is reworded to refer to the account state. The comment on the login-success handler is rewritten to say it goes through the shared path. The "always shown" comment in `updateFavoriteCount` now says "while logged in".

As for timing, `onResume` in the fragment lifecycle comes after the view is created. `initDataAfterView` probably runs before it, but the null check on `renderedLogin` keeps `onResume` from touching `userCenterPresenter` before that method has created it. The download-tool count is untouched by all of this: it is still requested at start, on login and on deletions, and logout does not clear it, as before.

A test should pin down several things. Tapping exit only shows a dialog, and stored user info survives a cancel. Confirming clears it, blanks the favorites row and posts `ExitOrLoginAccountEvent(false)`. `updateFavoriteCount(5)` after a confirmed logout leaves the row empty, while the same call when logged in shows "5个" and `updateFavoriteCount(0)` shows "0个". A delete event while logged out does not write a count. A logout done elsewhere followed by `onResume` redraws the logged-out look.

@@ -9,6 +9,8 @@
  */
 package com.zalrezo.mobileanjian.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -93,6 +95,12 @@
      * nothing.
      */
     private UpdateResult.Data versionData;
+    /**
+     * The login state the account area was last drawn for; null until initDataAfterView has drawn
+     * it. Favorites counts are shown only while it is true, and onResume compares it with
+     * UserInfoManager to notice logins or logouts made on other screens.
+     */
+    private Boolean renderedLogin;
 
     @Override
     public void setContentView(View view) {
@@ -111,6 +119,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may log the user in or out while this one is in the background; the
+        // account area is redrawn only when the stored state no longer matches what is shown.
+        if (renderedLogin != null
+                && renderedLogin != UserInfoManager.getInstance().isLogin()) {
+            renderAccountState(UserInfoManager.getInstance().isLogin());
+        }
     }
 
     @Override
@@ -142,20 +161,8 @@
             }
 
         } else if (v == exitAccountTv) {
-            // 清空用户登录信息
-            userHeadLl.setEnabled(true);
-            // Restores the logged-out look: the exit entry is hidden, stored user info is cleared,
-            // the avatar and name revert, and the favorites count is blanked. Other screens are
-            // then told through ExitOrLoginAccountEvent(false).
-            exitAccountTv.setVisibility(View.GONE);
-            UserInfoManager.getInstance().clearShareUserInfo();
-            // Passes an empty address, so what is shown depends only on the options built from
-            // bg_click_login.
-            ImageLoader.getInstance().displayImage("", userHeadIv,
-                    ImageLoaderManager.getDisplayImageOptions(R.drawable.bg_click_login));
-            userHeadIconTv.setText(R.string.click);
-            myCollectContentTv.setText("");
-            EventBus.getDefault().post(new Event.ExitOrLoginAccountEvent(false));
+            // Logging out only happens once the user confirms it in the dialog.
+            confirmExitAccount();
 
         } else if (v == myCollectInclude) {
             // Both branches lead to favorites, but a logged-out user goes through a separate
@@ -185,6 +192,63 @@
         updateVersionDialogFragment.show(ft, "UpdateVersionDialogFragment");
     }
 
+    /**
+     * Asks before logging out; only the positive button clears the account, cancelling keeps it.
+     */
+    private void confirmExitAccount() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出当前账号？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空用户登录信息
+     * Clears stored user info, draws the logged-out look, and then tells other screens through
+     * ExitOrLoginAccountEvent(false).
+     */
+    private void exitAccount() {
+        UserInfoManager.getInstance().clearShareUserInfo();
+        renderAccountState(false);
+        EventBus.getDefault().post(new Event.ExitOrLoginAccountEvent(false));
+    }
+
+    /**
+     * Draws the head row, the exit entry and the favorites row for the given login state and
+     * remembers that state. The favorites count is requested only for the logged-in look.
+     */
+    private void renderAccountState(boolean login) {
+        renderedLogin = login;
+        if (login) {
+            // Logged-in look: disabling the head row stops taps from reopening login.
+            userHeadLl.setEnabled(false);
+            userHeadIconTv.setText(UserInfoManager.getInstance().getUserInfo().UserName);
+            exitAccountTv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(
+                    UserInfoManager.getInstance().getUserInfo().AvatarUrl, userHeadIv,
+                    ImageLoaderManager.getDisplayImageOptions(R.drawable.bg_click_login));
+            userCenterPresenter.requestGetFavoriteCount();
+        } else {
+            // Logged-out look: the head row leads to login, the exit entry is hidden, the avatar
+            // and name revert, and the favorites count is blanked.
+            userHeadLl.setEnabled(true);
+            exitAccountTv.setVisibility(View.GONE);
+            // Passes an empty address, so what is shown depends only on the options built from
+            // bg_click_login.
+            ImageLoader.getInstance().displayImage("", userHeadIv,
+                    ImageLoaderManager.getDisplayImageOptions(R.drawable.bg_click_login));
+            userHeadIconTv.setText(R.string.click);
+            myCollectionCount = 0;
+            myCollectContentTv.setText("");
+        }
+    }
+
     @Override
     public void initDataAfterView() {
 
@@ -195,22 +259,11 @@
         feedbackTitleTv.setText(getResources().getString(R.string.feedback));
         aboutTitleTv.setText(getResources().getString(R.string.about));
         checkUpdateContentTv.setText(getResources().getString(R.string.newest_version));
-        // The presenter must exist before the login block and the final count request below use
-        // it, and it reports back to this fragment as UserCenterInf.
+        // The presenter must exist before the account state and the final count request below
+        // use it, and it reports back to this fragment as UserCenterInf.
         userCenterPresenter = new UserCenterPresenter(getActivity(), this);
         // 获取用户登录信息，显示到页面
-        if (UserInfoManager.getInstance().isLogin()) {
-            // Logged-in look: disabling the head row stops taps from reopening login, and the
-            // favorites count is requested only in this case.
-            userHeadLl.setEnabled(false);
-            userHeadIconTv.setText(UserInfoManager.getInstance().getUserInfo().UserName);
-            exitAccountTv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(
-                    UserInfoManager.getInstance().getUserInfo().AvatarUrl, userHeadIv,
-                    ImageLoaderManager.getDisplayImageOptions(R.drawable.bg_click_login));
-            userCenterPresenter.requestGetFavoriteCount();
-
-        }
+        renderAccountState(UserInfoManager.getInstance().isLogin());
 
         // 检查是否有新版本
         updateManager = new UpdateManager();
@@ -275,14 +328,10 @@
      * @param event
      */
     public void onEventMainThread(Event.UserCenterLoginSuccessEvent event) {
-        // Repeats the logged-in setup from initDataAfterView and refreshes both counts; it depends
-        // on userCenterPresenter having been created there already.
-        userHeadLl.setEnabled(false);
-        userHeadIconTv.setText(UserInfoManager.getInstance().getUserInfo().UserName);
-        exitAccountTv.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(UserInfoManager.getInstance().getUserInfo().AvatarUrl, userHeadIv,
-                ImageLoaderManager.getDisplayImageOptions(R.drawable.bg_click_login));
-        userCenterPresenter.requestGetFavoriteCount();
+        // Draws the logged-in look through the same path as initDataAfterView, which also asks
+        // for the favorites count, then refreshes the download count; it depends on
+        // userCenterPresenter having been created there already.
+        renderAccountState(true);
         userCenterPresenter.requestGetLocalDownloadToolCount();
     }
 
@@ -306,6 +355,11 @@
      */
     public void onEventMainThread(FindMyCollectEventDelete.MyCollectEventDelete event) {
         int newCollectCount = event.getCollectCount();
+        // Ignored while the logged-out look is shown, so the blank favorites row stays blank.
+        if (!Boolean.TRUE.equals(renderedLogin)) {
+            return;
+        }
+        myCollectionCount = newCollectCount;
         // Shows the count carried by the event, for example 3 as 3个, without asking the presenter.
         myCollectContentTv.setText(newCollectCount + "个");
     }
@@ -318,7 +372,13 @@
 
     @Override
     public void updateFavoriteCount(int count) {
-        // The favorites count is always shown, so 0 appears as 0个.
+        // A reply that arrives after logout, for instance a request started at login that returns
+        // once the user has already confirmed exit, is dropped so the logged-out row stays blank.
+        if (!Boolean.TRUE.equals(renderedLogin)) {
+            return;
+        }
+        myCollectionCount = count;
+        // While logged in the favorites count is always shown, so 0 appears as 0个.
         myCollectContentTv.setText(count + "个");
     }
 
